When the selection changes in the set options panel, both the primary and the secondary list should refresh. Today the secondary list depends on the primary one: if the primary options come back with an error, or anything throws during the primary refresh, the secondary list is never reloaded and silently keeps old contents.

Please make the two refreshes independent, so that trouble with one list does not hold back the other. A list whose own options are in error should still keep its previous contents. If both sets of options are in error, both should be reported, primary first. Exceptions stay silent as now.

selectionChanged collects the primary options and then runs everything else inside one try. The primary options go to the server first, and if Dialogs.hasMessage finds a message on them the method reports it and returns. The existing comment states the consequence plainly: neither list is reloaded. An exception has the same effect by another route, because the single try takes in both halves, so a throw from startOfDay, the first execute or the primary load jumps past the secondary part to the catch, where it is ignored.

The coupling looks like a product of sequence and not of need. The secondary half sends newSetForm.secondaryOptions and then loads its list with the connection, settings.createdTicks and settings.title. None of those arguments is produced by the primary half in these lines. So a message on the primary options tells us nothing here about whether the secondary list can be loaded, and the user is left with a stale list beside an error that concerns the other one. It is still worth checking that the server does not expect a valid primary request before a secondary one; I think that is probably not so, since each execute is given its own options object.

I want each half to be a private method with its own try, called one after the other from selectionChanged. The smaller alternative is to keep one try and turn the early return into an else branch around the primary load. That handles a reported error but not an exception, so a failing primary load would still cost the user the secondary list. With two methods, the return in the primary check can stay exactly as it is, because it now leaves only the primary refresh. The constructor does not change, so SetOptionsPanel, which registers this listener on its primaryList, gains the behaviour without being touched.

Take a selection where the primary options carry a message after execute and the secondary options are clean. Under the present lines there is one execute call and one reported error, and then the method returns with both lists as they were. Under the new lines the same error is reported and the primary list is still left alone, but a second execute goes out for the secondary options and the secondary list is loaded. If both carry a message, today only the primary one is reported; afterwards the primary error is reported and then the secondary one, and both lists keep their contents.

The second case is something the user will notice: two errors can now follow one selection. I think that is right, as they concern different options, and merging them would need something beyond the two reports. If reportError blocks until it is dismissed, which is probable for a dialog, the secondary list reloads only after the user closes the primary error. I keep that order because it leaves the reporting where each error is found. The other cost is a dead connection: the secondary request is now attempted even after the primary one has thrown, so a slow failure could be waited for twice. That seems acceptable for a refresh that is meant to be independent.

Some things have to hold still. collectOptions remains outside any try and ahead of both refreshes, so the primary options change even if a later step fails, and a throw from it still reaches the caller. When nothing goes wrong, the calls run in the same order with the same arguments. Several comments become false, though: the one mentioning the try, the one saying that neither list is reloaded, and the class description, which should now say that the lists do not depend on each other.

A test should pin down four cases with a recording connection and lists: a message on the primary options only, an exception from the first execute only, messages on both, and no trouble at all. The first two should show the secondary list loaded and the primary one untouched. The third should show two reports in order and no load, and the last should show the primary load before the secondary request.

@@ -10,7 +10,8 @@
 
 /**
  * Refreshes both lists when the selection changes, the primary list from the primary options and the
- * secondary list from the secondary options.
+ * secondary list from the secondary options. The two refreshes do not depend on each other: an error
+ * in one of them leaves only its own list with the previous contents.
  */
 final class AClosure12 implements SelectionListener
 {
@@ -34,22 +35,41 @@
     @Override
     public final void selectionChanged()
     {
-        // The primary options are collected before the try, so they change even if a later step fails.
+        // The primary options are collected before both refreshes, so they change even if a later step
+        // fails.
         panel.primaryList.collectOptions(newSetForm.primaryOptions);
+        refreshPrimaryList();
+        refreshSecondaryList();
+    }
+
+    /**
+     * Sends the primary options and reloads the primary list, unless the options are in error.
+     */
+    private void refreshPrimaryList()
+    {
         try {
 
             UserUtil.startOfDay(newSetForm.primaryOptions);
             connection.execute(newSetForm.primaryOptions, ChatMessage.KIND_TWO);
-            // An error found on the primary options is reported and stops the refresh, so neither list
-            // is reloaded.
+            // An error found on the primary options is reported, and the primary list keeps its
+            // previous contents. The secondary list is still refreshed afterwards.
             if (Dialogs.hasMessage(newSetForm.primaryOptions)) {
                 Dialogs.reportError(parentPanel, newSetForm.primaryOptions);
                 return;
             }
-            // Reloaded before the secondary options are checked, so their error leaves the primary
-            // list already updated.
             panel.primaryList.loadOptionsWithServer(connection, settings.createdTicks, settings.title, newSetForm.kind, parentPanel, true);
-            //  secondary options
+        }
+        catch (Exception e) {
+            //  errors are ignored, the secondary list is refreshed all the same
+        }
+    }
+
+    /**
+     * Sends the secondary options and reloads the secondary list, unless the options are in error.
+     */
+    private void refreshSecondaryList()
+    {
+        try {
             connection.execute(newSetForm.secondaryOptions, ChatMessage.KIND_TWO);
             // An error found on the secondary options is reported, and the secondary list keeps its
             // previous contents.
@@ -60,7 +80,7 @@
             panel.secondaryList.loadOptions(connection, settings.createdTicks, settings.title, true);
         }
         catch (Exception e) {
-            //  errors are ignored
+            //  errors are ignored, the primary refresh is already done
         }
     }
 }
